The clinic menu is locked to two entries, complaint and clinic info. A screen that wants one more entry has no way to offer it, and a tap yields only a row number that the screen has to interpret. Let screens append their own entries below the two existing ones, each able to carry what should happen when it is tapped. The two existing entries must keep their order, texts and reported positions. A menu declared in a layout file, which is empty today, should show the same entries and accept new ones too.

The menu's content is decided entirely inside initView. It builds two maps, one titled 投诉 and one titled 诊所信息, puts them into data, and hands data to a SimpleAdapter held only in a local variable. Nothing outside the class can reach data or the adapter, so a screen that needs a third entry would have to change this class for everyone. That is the need here: the list should be open at the end while its start stays exactly as it is.

The second half of the problem is how a tap comes back. The click handler checks mOnPopMenuItemClickListener and passes on the index and nothing else. With two fixed rows that is tolerable, because 0 and 1 have settled meanings. Once screens can append rows, bare numbers become fragile: a row's number depends on how many were appended before it. An appended entry should therefore be able to carry its own action, so that its meaning does not rest on where it lands.

Replacing the listener with something richer is tempting, but TalkClinicActivity creates the menu with its Context constructor and registers an OnPopMenuItemClickListener, and that has to keep working unchanged. So I leave the interface and its setter alone and add a second route beside it. An entry with an action runs that action; an entry without one goes to the listener with its position, as now. The two built-in entries get no action, so they always take the old route.

For the action type I use Runnable. It is in the standard library, takes no arguments, and an appended entry needs none, because the screen that supplies it already knows which entry it is. A new interface of my own would say the same thing with more code. I could also pass the title along to the listener, but then screens would be comparing display text, which breaks as soon as a wording changes or two entries share one.

Where to keep the action is the next choice. A separate list of actions alongside data would have to stay in step with it, and a slip would run the wrong action. SimpleAdapter already works on maps and binds only the keys it is told about, here just "title", so an extra "action" key in the same map is never displayed. The cost is that the map's value type widens from String to Object and the handler needs one cast. As data is private and the single helper that builds rows takes a Runnable parameter, that cast is safe.

Appending after the adapter has been attached also means the ListView must be told about it. The adapter therefore becomes a field, and the new addMenuItem method puts the row into data and calls notifyDataSetChanged. The adapter reads from the very list it was given, so no new adapter is needed, and a menu that is already on screen picks up the entry. As with any view, the call belongs on the main thread.

The constructors matter here as well. The two that take an AttributeSet only call super, and their comment says outright that the view stays empty. If I opened the list and left them alone, appending to a menu inflated from XML would meet an adapter that was never created and fail with a NullPointerException. So the inflating, initView and addView steps move into one shared private method that all three constructors call. The result is that a menu declared in a layout file now shows the two built-in entries instead of nothing, and this is a visible change that the task asks for.

Take a tap on the first row with a listener registered. Under the present lines the handler finds the listener and calls onPopitemClick(0). Under the new lines it first reads the "action" value of row 0, gets null, and then calls onPopitemClick(0) just the same. Row 1 likewise gives onPopitemClick(1). With no listener registered, both taps are ignored before and after.

Now suppose a screen appends an entry titled 预约 with an action. It lands at position 2, since the built-in rows hold 0 and 1. Tapping it runs the action and the listener hears nothing, so code that only understands 0 and 1 is never handed a 2. If the same entry is appended with a null action, the listener receives onPopitemClick(2) instead, which suits a screen that prefers to handle everything in one place.

One consequence deserves care: since an entry with an action bypasses the listener, anything a screen does for every tap inside its listener does not happen for that entry. Closing the popup is probably such a thing, so an action has to close it itself if that is wanted. I prefer this to calling both, because existing listeners were written for two positions. I also leave out removal for now; a screen that needs a different set can build a new menu.

A test should pin down the order and titles of the built-in rows, and that taps on them report 0 and 1 even after something has been appended. It should check that an appended entry with an action runs it exactly once without touching the listener, and that one with a null action reports 2. It should also construct the menu with an AttributeSet, expect two rows, and append a third. The comments that speak of a fixed list, an empty view and ignored taps have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * A popup menu with a fixed two-entry list: complaint first, clinic info second. The Context
- * constructor builds the entries, binds them to the ListView through a SimpleAdapter, and adds the
- * inflated layout as its child. A tap forwards only the row position to the registered
- * OnPopMenuItemClickListener, so callers must map positions to actions themselves.
+ * A popup menu that always starts with two entries: complaint first, clinic info second. Every
+ * constructor builds them, binds them to the ListView through a SimpleAdapter, and adds the
+ * inflated layout as its child. Callers may append entries of their own below these two. A tap
+ * runs the entry's own action if it has one; otherwise only the row position is forwarded to the
+ * registered OnPopMenuItemClickListener, which must map positions to actions itself.
  */
 package com.norterix.net.microsearchclient.clinic.talk;
 
@@ -27,19 +28,34 @@
 	private View view;
 	private ListView mListView;
 	/**
-	 * Backing rows for the adapter, each a one-key map under "title". It is filled once by
-	 * initView.
+	 * Backing rows for the adapter: "title" holds the text and "action" the Runnable of an entry
+	 * that handles its own tap, or null. initView puts the two built-in entries first.
 	 */
-	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter mAdapter;
 	public interface OnPopMenuItemClickListener {  
         public void onPopitemClick(int position);
     }
 	/**
-	 * Taps are ignored while this is null.
+	 * Taps on entries without an action of their own are ignored while this is null.
 	 */
 	private OnPopMenuItemClickListener mOnPopMenuItemClickListener;
 	public MenuPopupWindow(Context context) {
 		super(context);
+		initLayout(context);
+	}
+	
+	public MenuPopupWindow(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initLayout(context);
+	}
+
+	public MenuPopupWindow(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initLayout(context);
+	}
+
+	private void initLayout(Context context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		view = mLayoutInflater.inflate(R.layout.popup_window_clinic_menu, null);
@@ -48,37 +64,25 @@
 		addView(view);
 	}
 	
-	/**
-	 * These constructors neither inflate nor fill the list, so the view stays empty.
-	 */
-	public MenuPopupWindow(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	public MenuPopupWindow(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-	
 	private void initView() {
 		
 		// The insertion order fixes the positions: 0 is the complaint entry and 1 is clinic info.
 		// Reordering these lines changes what each position means to the listener.
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("title", "投诉");
-        data.add(hashMap);
-        HashMap<String, String> hashMap1 = new HashMap<String, String>();
-        hashMap1.put("title", "诊所信息");
-        data.add(hashMap1);
+		data.add(newRow("投诉", null));
+		data.add(newRow("诊所信息", null));
 		
 		mListView = (ListView) view.findViewById(R.id.lv_clinic);
 		// Maps each row's "title" value into tv_item_menu of item_clinic_mune.
-		SimpleAdapter mAdapter = new SimpleAdapter(mContext, data, R.layout.item_clinic_mune, new String[]{"title"}, new int[]{R.id.tv_item_menu});
+		mAdapter = new SimpleAdapter(mContext, data, R.layout.item_clinic_mune, new String[]{"title"}, new int[]{R.id.tv_item_menu});
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-			     if(mOnPopMenuItemClickListener!=null){
+			     Runnable action = (Runnable) data.get(position).get("action");
+			     if(action!=null){
+			    	 action.run();
+			     }else if(mOnPopMenuItemClickListener!=null){
 			    	 // Only the index is passed on, not the title or row id.
 			    	 mOnPopMenuItemClickListener.onPopitemClick(position);
 			     }
@@ -94,6 +98,22 @@
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Appends an entry below the existing ones. A tap on it runs the action and does not reach the
+	 * OnPopMenuItemClickListener; with a null action the listener gets the entry's position instead.
+	 */
+	public void addMenuItem(String title, Runnable action) {
+		data.add(newRow(title, action));
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private HashMap<String, Object> newRow(String title, Runnable action) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("title", title);
+		hashMap.put("action", action);
+		return hashMap;
+	}
+	
 	public void setOnPopMenuItemClickListener(OnPopMenuItemClickListener mOnPopMenuItemClickListener){
 		this.mOnPopMenuItemClickListener = mOnPopMenuItemClickListener;
 	}
